When the login upload fails, it is tried again straight away, up to three times, under the same fixed dialog text. A short network drop can therefore use up every attempt, and the user cannot tell that anything is being retried or stop it.

Leave a short, growing pause between attempts, say in the dialog which attempt is coming, and offer a cancel button. Cancelling, also with Back, should prevent further attempts but let a running one finish and count; a tap outside should no longer close the dialog. Profile data that cannot be read should fail at once, without pauses.

The upload runs in a loop bounded by a literal 3. According to the comment above it, only a reply carrying LoginData returns early, while an exception or a null LoginData moves on to the next attempt. Nothing stands between one round and the next: the body goes straight into its try block. The three attempts therefore follow each other as fast as they fail, and when the connection is down they can fail very fast indeed.

That weakens the reason for retrying at all. A phone that switches networks or loses signal for a moment needs a little time, not two more requests in the same instant. The dialog does not help either. Its message is set once in the constructor to 正在上传你的信息, and nothing in the loop header changes it, so a first attempt and a last one look identical to the person waiting.

The dialog can also mislead. A ProgressDialog is cancelable by default, so Back closes it, but the constructor registers no listener and the loop checks nothing before starting another round. Someone who closes the dialog because they want to stop only hides it, and the remaining attempts go on in the background. Once pauses make the whole process longer, that gap matters more, so I treat the pause and the way out as one feature.

For the pause I want something that ends the moment the user gives up. Thread.sleep would hold the worker for the full delay even after a cancel, and a plain boolean would need polling. A CountDownLatch with a count of one fits exactly: the cancel listener counts it down on the UI thread, and the worker calls await with a timeout. A true result means the user gave up, a false one means the pause simply ran out. It also takes care of visibility between the two threads.

The pause grows with the number of failures: 1000 milliseconds before the second attempt and 2000 before the third. That adds at most three seconds to a login that fails every time, and nothing to one that succeeds at once, because the wait happens only when i is greater than zero. I keep the attempt count at three and give it a name, since the dialog text now needs the same number as the loop bound.

Take an upload that throws on every attempt. At present it runs three times back to back under 正在上传你的信息. With the new loop the first failure leads to 上传失败，正在重试(2/3) and a one-second pause, the second to 上传失败，正在重试(3/3) and a two-second pause, and after the third failure the loop ends as it does now, handing back the last status seen or null.

Now suppose the user presses cancel 400 milliseconds into the first pause. Today there is no pause to interrupt, and the second and third requests go out regardless. In the new version await returns true right away, the helper answers false, and the loop breaks after one request. If cancel comes while that first request is still running, the latch is already open when the loop reaches the next round, so the await returns immediately and no second request starts.

I deliberately do not discard an attempt that is already under way. The server may have accepted the login by then, and dropping its answer would leave the two sides disagreeing. It also keeps the outcome familiar to the callback: a cancelled run ends either with a successful login or with the last status, possibly null, just like a run that exhausts its attempts. The first attempt always takes place once the profile has been read, even if cancel is pressed very early, so no separate cancelled result is needed.

The pauses would make one existing case worse. The profile JSON is parsed inside the loop, so a string such as a lone opening brace raises a JSONException on each of the three rounds. Today that costs almost nothing, but with the new waits the user would sit through three seconds for a failure that cannot change. Parsing therefore has to happen once, before the first attempt, and a failure there has to end the run immediately with the exception stored in error and a null result.

Catching JSONException inside the loop and breaking out would be shorter, but I do not want it. The weibo action might surface the same exception type for a garbled server reply, and that is worth retrying. Parsing beforehand separates the two cases by position instead of by type. I move the existing reading lines into a helper with their expressions intact, so nickname, picture and gender come out exactly as they do today, and a profile lacking one of those keys still fails, only sooner. The comment on json has to change too, because it says the text is parsed on every attempt.

On the dialog itself, I route the cancel button through dialog.cancel(), so the button and the Back key reach the same listener. An ordinary button press only dismisses the dialog, which would not trigger the cancel listener. Since cancelling now has a real effect, I also turn off closing by a touch outside the window; a stray tap should not abandon a login. The task's normal end probably cancels the dialog as well, and that is harmless, because counting down a latch after the loop has finished affects nothing.

The message has to be updated on the UI thread while the loop runs on the worker. AsyncTask-style progress would be the usual route, but I do not know from here which progress type BaseTask declares. The task already holds the Activity, so runOnUiThread does the job without relying on that. Setting the message on a dialog the user has already closed is harmless, because it does not show the dialog again. If the worker is interrupted during a pause, I restore the interrupt flag and stop retrying.

Retrying after a reply without LoginData stays as it is, although some of those replies may be firm refusals that now take up to three seconds longer to report. Telling them apart would mean interpreting the status, which probably belongs to the callback, and the cancel button offers a way out in the meantime. UserInfoHandler creates the task with the webview, its resultCallback and its session, and the constructor signature stays unchanged, so that call needs no adjustment.

Tests should pin down the number of requests and the timing. With an action that always fails, there should be three requests with pauses of about one and two seconds and the texts 2/3 and 3/3. With a cancel during the first pause, exactly one request should go out and the run should end promptly. A cancel during a first request that succeeds should still yield that success. An unreadable profile should produce no request, no pause and a stored exception, and a first-try success should never show the retry text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WeiboLoginTask extends BaseTask
@@ -38,8 +42,14 @@
 	private TaskCallback callback;
 	private QqSession authInfo = null;
 	private ProgressDialog progressDialog;
+	// Uploads tried before the login is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt in milliseconds; the third one waits twice as long.
+	private static final long RETRY_PAUSE_MS = 1000;
+	// Opened when the dialog is cancelled, which prevents further attempts.
+	private final CountDownLatch gaveUp = new CountDownLatch(1);
 	/**
-	 * Raw profile JSON from the login step; it is parsed again on every attempt.
+	 * Raw profile JSON from the login step; it is parsed once, before the first attempt.
 	 */
 	String json;
 	/**
@@ -56,6 +66,25 @@
 	{
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在上传你的信息");
+		// Cancelling ends the retries, so a stray tap outside the dialog must not trigger it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A button press alone only dismisses; cancel() reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				gaveUp.countDown();
+			}
+		});
 		this.activity = activity;
 		this.callback = callback;
 		this.authInfo = authorizeInfo;
@@ -66,24 +95,28 @@
 	{
 		BaseData ret = null;
 		LoginData result=null;
-		// Up to three attempts. Only a reply carrying LoginData returns early; an exception or a
-		// null LoginData moves on to the next attempt.
-		for (int i = 0; i < 3; ++i)
-		{
+		String[] clientInfo;
+		try
+		{
+			clientInfo = readClientInfo();
+		} catch (Exception e)
+		{
+			// The same JSON would fail the same way again, so there is nothing to retry.
+			e.printStackTrace();
+			error = e;
+			return null;
+		}
+		// Up to MAX_ATTEMPTS attempts. Only a reply carrying LoginData returns early; an exception
+		// or a null LoginData moves on to the next attempt, unless the user gives up first.
+		for (int i = 0; i < MAX_ATTEMPTS; ++i)
+		{
+			if (i > 0 && !waitForRetry(i))
+			{
+				break;
+			}
 			try
 			{
 				
-				//获取相应的json数据
-				JSONObject temp = new JSONObject(json);
-				String []clientInfo=new String[3];
-				/*[0] nickname
-				[1]大图像地址
-				[2] 用户性别*/
-				clientInfo[0]=temp.getString("nickname");//nickname
-				clientInfo[1]=(temp.getString("figureurl_qq_2")==null)?"":temp.getString("figureurl_qq_2").contains("http://")?temp.getString("figureurl_qq_2"):"" ;//大图像
-				// Only "女" is kept as is. "男" and any other value, for example an empty string,
-				// become "男".
-				clientInfo[2]=temp.getString("gender").equals("男")?"男":(temp.getString("gender").equals("女")?"女":"男");//gender
 				//系统信息作为登录信息发送给服务器
 				String mobile=android.os.Build.MODEL+"_"+android.os.Build.VERSION.SDK+"_"+android.os.Build.VERSION.RELEASE;
 				
@@ -198,10 +231,53 @@
 			}
 		}
 		
-		// Reached only after all three attempts fail to produce LoginData. It returns the last
-		// status BaseData seen, or null.
+		// Reached when all attempts fail to produce LoginData, or when the user gives up before
+		// the next one. It returns the last status BaseData seen, or null.
 		return ret;
 
+	}
+
+	/**
+	 * Announces the next attempt in the dialog and pauses before it.
+	 *
+	 * @param failed number of attempts that have failed so far
+	 * @return false if the user has given up and no further attempt should start
+	 */
+	private boolean waitForRetry(int failed)
+	{
+		final String message = "上传失败，正在重试(" + (failed + 1) + "/" + MAX_ATTEMPTS + ")";
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressDialog.setMessage(message);
+			}
+		});
+		try
+		{
+			return !gaveUp.await(RETRY_PAUSE_MS * failed, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String[] readClientInfo() throws JSONException
+	{
+		//获取相应的json数据
+		JSONObject temp = new JSONObject(json);
+		String []clientInfo=new String[3];
+		/*[0] nickname
+		[1]大图像地址
+		[2] 用户性别*/
+		clientInfo[0]=temp.getString("nickname");//nickname
+		clientInfo[1]=(temp.getString("figureurl_qq_2")==null)?"":temp.getString("figureurl_qq_2").contains("http://")?temp.getString("figureurl_qq_2"):"" ;//大图像
+		// Only "女" is kept as is. "男" and any other value, for example an empty string,
+		// become "男".
+		clientInfo[2]=temp.getString("gender").equals("男")?"男":(temp.getString("gender").equals("女")?"女":"男");//gender
+		return clientInfo;
 	}
 
 	@Override
